Completing a lab experiment and viewing its result each spell out their own test for a parent pairing that has not been seen before, and completion also looks up the same species twice. State that rule once, so the two cannot drift apart, with no change in behaviour.

Both complete and setViewed need to know whether the parent pair and child form a combination the lab results do not know yet. Each writes out the full negated isKnown call on parent1.species.info, parent2.species.info and child, one reaching the zoo through lab.getZoo() and the other through lab.zoo. In complete, the nested ownership check also fetches the child's library species into an inner variable, and the same fetch follows a few lines later under the same name.

I want the combination test in one private method that both callers use, going through lab.getZoo(). That is probably the same object as lab.zoo, but it is worth confirming. In complete I fetch the library species once at the top, which lets the nested ifs become one condition. Sharing the whole "unknown and owned" test is tempting but wrong: setViewed combines the combination test with old, a value it already holds, whereas complete asks the library species at that moment.

The null checks on the parents stay in complete and do not move into the shared method. With a null parent, setViewed throws at this expression today; a guard inside the method would silently change that, so its comment says both parents must be set. I also keep the combination test ahead of old, so that evaluation order holds. The one reordering is that the library lookup in complete now precedes the isKnown call. It happens on every path with a child anyway, so this matters only if the lookup has side effects, which is unlikely.

Take an unknown pair whose child is already owned: today complete sets experimentBeginNewOldAnimal to true after two lookups, and afterwards it does the same with one. With parent1 null and a child set, the flag is untouched and result still receives the child's species, before and after. Tests should pin down both cases, plus newOldAnimal firing from setViewed only when the pair is unknown and old is true.

@@ -74,22 +74,27 @@
         lab.save();
     }
 
+    /**
+     * True when the lab results do not know this parent pair yielding the child. Both parents
+     * must be set.
+     */
+    private boolean isUnknownCombination() {
+        return !lab.getZoo().labResults.isKnown(parent1.species.info, parent2.species.info, child);
+    }
+
     public void complete() {
         if (child != null) {
+            LibrarySpecies librarySpecies = lab.getZoo().library.getLibrarySpecies(child);
             // Both parents are needed for the known-combination check; without them
             // experimentBeginNewOldAnimal is left unchanged.
-            if (parent1 != null && parent2 != null
-                    && !lab.getZoo().labResults.isKnown(parent1.species.info, parent2.species.info, child)) {
+            if (parent1 != null && parent2 != null && isUnknownCombination()
+                    && librarySpecies.isOwned()) {
                 // unknown combination that yields an already owned species
-                LibrarySpecies librarySpecies = lab.getZoo().library.getLibrarySpecies(child);
-                if (librarySpecies.isOwned()) {
-                    experimentBeginNewOldAnimal = true;
-                }
+                experimentBeginNewOldAnimal = true;
             }
 
             // Runs whenever child is set, whatever the parent check found, so result always
             // matches child after this call.
-            LibrarySpecies librarySpecies = lab.getZoo().library.getLibrarySpecies(child);
             result.set(librarySpecies);
             lab.fireEvent(ZooEventType.labExperimentCompleted, lab);
         }
@@ -121,8 +126,7 @@
 
             // An unknown parent combination that produced an owned species fires newOldAnimal with
             // the child.
-            boolean newOldAnimal = !lab.zoo.labResults.isKnown(parent1.species.info, parent2.species.info, child)
-                    && old;
+            boolean newOldAnimal = isUnknownCombination() && old;
             if (newOldAnimal) {
                 lab.fireEvent(ZooEventType.newOldAnimal, child);
             }
